The control unit DAO cannot tell active units from inactive ones. There is no way to list only active units, count them, narrow a type lookup to them, or switch a single unit's active state. Today a screen that shows only active units has to load every unit and filter in memory, often with full photos. Deactivating a unit means writing the whole entity back. I want active-state lookups, including a photo-free lite list, an active count, a type lookup limited by active state, and a single-field active update. Existing queries and the stored schema must stay exactly as they are.

The interface already reads the ACTIVE column in both lite projections, getAllControlUnitLite and getControlUnitLite, so the column exists in CONTROL_UNIT. Yet no query filters on it and no update targets it. Every other field the app commonly changes alone has its own UPDATE: mismatch id, outputs assignment, pin, plant id and photo. Active state is the odd one out. A caller has two options today. It can call getAllControlUnit or getAllControlUnitLite and drop inactive rows in Java, or it can fetch a full entity, flip the flag and write it back through whatever AbstractDAO offers, probably an update of the whole row.

The in-memory filtering is the part that costs most. getAllControlUnit selects every column, PHOTO included, so hiding inactive units this way still pulls every full image into memory. The whole-entity write has its own risk: it can overwrite fields that changed in between, such as a mismatch id set by the single-field UPDATE. Both problems belong to this DAO's own job, so the fix belongs in the SQL here.

I plan five additions, all keyed on ACTIVE. The first is a full-row list filtered by the flag. The second is a lite list with exactly the column set of getAllControlUnitLite plus WHERE ACTIVE = :active, so images stay out of memory. The third is a count matching getControlUnitCount but restricted to the flag. The fourth is getControlUnitsByType with an extra AND ACTIVE = :active. The fifth is a single-field UPDATE placed among the existing updates. The class header comment lists what the interface adds beyond AbstractDAO, so I extend that list with active state to keep it true.

The parameter is a plain boolean, not a Boolean. Room binds true as 1 and false as 0, and the entity's ACTIVE field is probably a boolean stored as INTEGER. I still have to check that in ControlUnit before relying on it. If it were a string column, the comparison would never match.

I considered a single nullable Boolean parameter where null means "any", with SQL like (:active IS NULL OR ACTIVE = :active). That would fold the new lookups into the existing methods. But it changes their signatures, and the generated implementation and every caller depend on those signatures. It also hides two meanings behind one argument. Separate methods leave getAllControlUnit, getAllControlUnitLite, getControlUnitCount and getControlUnitsByType exactly as they are, which the callers need.

I also decided against a dedicated "active only" method with ACTIVE = 1 hard-coded. Passing the flag serves both sides: a screen that lists deactivated units for re-enabling uses false, and the main list uses true. It is the same shape as getAllControlUnitWithOutputsAssignmentId, which takes the value to match instead of hard-coding it.

The main edge case is NULL. In SQL, ACTIVE = 1 and ACTIVE = 0 are both NULL for a row whose ACTIVE is NULL, so such a row appears in neither list and neither count. The file already documents the same NULL behaviour for the != filters, so I note it on the first new method in the same style. The counts therefore need not add up: getControlUnitCountByActive(true) plus getControlUnitCountByActive(false) equals getControlUnitCount only when no ACTIVE is NULL. The new count keeps COUNT(CONTROL_UNIT_ID), so NULL ids are still skipped and an empty match still gives 0. The update sits after updateControlUnitOutputsAssignment, so the existing comment saying "this and the following updates change nothing when no row has the given id" still covers it. An unknown id is simply a no-op.

Here is an example. Suppose the table holds unit 1 active of type T, unit 2 inactive of type T, and unit 3 active of another type. Today getAllControlUnit returns all three, photos included, and getControlUnitCount returns 3. A caller wanting active units discards unit 2 by hand. With the new lines, the active list called with true returns units 1 and 3. The lite variant returns the same two without PHOTO. The active count with true gives 2 and with false gives 1. The type lookup with T and true returns only unit 1, where getControlUnitsByType(T) still returns units 1 and 2.

A second example is the update. Calling updateControlUnitActive(2, true) runs UPDATE CONTROL_UNIT SET ACTIVE = 1 WHERE CONTROL_UNIT_ID = 2. Afterwards the active count with true returns 3, and unit 2's MISMATCH_ID, PIN, photos and other columns are untouched. Calling it with id 99 changes nothing and throws nothing.

Nothing else in this file has to change. The generated ControlUnitDAO_Impl is rebuilt by Room's annotation processor from these declarations. Its existing methods keep their current bodies because their SQL is unchanged, and new methods simply appear beside them. No migration is needed because the schema is untouched; these are only new statements against an existing column. Room validates the SQL at compile time, so a misspelled column name or a mismatched lite projection fails the build rather than failing at runtime.

A test should use an in-memory Room database and insert rows like those in the example. It should assert the exact id sets of the full and lite active lists for both true and false. It should check that the lite rows carry no PHOTO while PHOTO_THUMBNAIL is filled. It should check that both counts handle a row with a NULL ACTIVE, if the entity allows one, as described. It should verify that the type-and-active lookup excludes an inactive unit of the matching type. It should confirm that the update flips only ACTIVE and leaves the other columns of that row unchanged. A final case should show that updating a non-existent id leaves the table as it was.

@@ -2,7 +2,7 @@
  * Room DAO interface for the CONTROL_UNIT table. Room generates the implementation from the SQL on
  * each method and binds each :name to the parameter of the same name. To the methods inherited
  * from AbstractDAO it adds lookups by mobile, type, coordinates, mismatch state, outputs
- * assignment and contact group, plus updates of single fields.
+ * assignment, contact group and active state, plus updates of single fields.
  */
 package eu.torteto.aquavisor.database.logic;
 
@@ -19,6 +19,13 @@
 public interface ControlUnitDAO extends AbstractDAO<ControlUnit> {
     @Query("SELECT * FROM CONTROL_UNIT")
     List<ControlUnit> getAllControlUnit();
+
+    /**
+     * Keeps rows whose ACTIVE flag equals the given value; Room binds true as 1 and false as 0.
+     * A NULL ACTIVE makes = yield NULL, so such rows match neither value.
+     */
+    @Query("SELECT * FROM CONTROL_UNIT WHERE ACTIVE = :active")
+    List<ControlUnit> getAllControlUnitByActive(boolean active);
 
     /**
      * Keeps rows whose LATITUDE_DMS differs from the given value; in SQL a NULL LATITUDE_DMS makes
@@ -44,6 +51,13 @@
     @Query("SELECT CONTROL_UNIT_ID, MOBILE, PLANT_ID, PHOTO_THUMBNAIL, LATITUDE_DD, LONGITUDE_DD, ACTIVE,DESIGNED_NUMBER_OF_INHABITANTS,CURRENT_NUMBER_OF_INHABITANTS,OUTPUTS_ASSIGNMENT_ID, MISMATCH_ID, CONTROL_UNIT_TYPE FROM CONTROL_UNIT")
     List<ControlUnit> getAllControlUnitLite();
 
+    /**
+     * Reads the same columns as getAllControlUnitLite, so full images are not loaded either, but
+     * only for rows whose ACTIVE flag equals the given value.
+     */
+    @Query("SELECT CONTROL_UNIT_ID, MOBILE, PLANT_ID, PHOTO_THUMBNAIL, LATITUDE_DD, LONGITUDE_DD, ACTIVE,DESIGNED_NUMBER_OF_INHABITANTS,CURRENT_NUMBER_OF_INHABITANTS,OUTPUTS_ASSIGNMENT_ID, MISMATCH_ID, CONTROL_UNIT_TYPE FROM CONTROL_UNIT WHERE ACTIVE = :active")
+    List<ControlUnit> getAllControlUnitLiteByActive(boolean active);
+
     @Query("SELECT * FROM CONTROL_UNIT ORDER BY CONTROL_UNIT_ID ASC")
     List<ControlUnit> getAllControlUnitOrderByIdAsc();
 
@@ -59,11 +73,24 @@
     @Query("SELECT COUNT(CONTROL_UNIT_ID) FROM CONTROL_UNIT")
     int getControlUnitCount();
 
+    /**
+     * Like getControlUnitCount, but counts only rows whose ACTIVE flag equals the given value and
+     * returns 0 when there is none. Rows with a NULL ACTIVE are counted for neither value.
+     */
+    @Query("SELECT COUNT(CONTROL_UNIT_ID) FROM CONTROL_UNIT WHERE ACTIVE = :active")
+    int getControlUnitCountByActive(boolean active);
+
     @Query("SELECT CONTROL_UNIT_TYPE FROM CONTROL_UNIT WHERE CONTROL_UNIT_ID = :controlUnitId")
     ControlUnitTypeEnum getControlUnitType(int controlUnitId);
 
     @Query("SELECT * FROM CONTROL_UNIT WHERE CONTROL_UNIT_TYPE = :controlUnitType")
     List<ControlUnit> getControlUnitsByType(ControlUnitTypeEnum controlUnitType);
+
+    /**
+     * Narrows getControlUnitsByType to rows whose ACTIVE flag equals the given value.
+     */
+    @Query("SELECT * FROM CONTROL_UNIT WHERE CONTROL_UNIT_TYPE = :controlUnitType AND ACTIVE = :active")
+    List<ControlUnit> getControlUnitsByTypeAndActive(ControlUnitTypeEnum controlUnitType, boolean active);
 
     /**
      * Finds units through their CONTACT_IN_GROUP links for the group; there is no DISTINCT, so a
@@ -80,6 +107,9 @@
 
     @Query("UPDATE CONTROL_UNIT SET OUTPUTS_ASSIGNMENT_ID = :outputsAssignmentId WHERE CONTROL_UNIT_ID = :controlUnitId")
     void updateControlUnitOutputsAssignment(int controlUnitId, int outputsAssignmentId);
+
+    @Query("UPDATE CONTROL_UNIT SET ACTIVE = :active WHERE CONTROL_UNIT_ID = :controlUnitId")
+    void updateControlUnitActive(int controlUnitId, boolean active);
 
     @Query("UPDATE CONTROL_UNIT SET PIN = :pin WHERE CONTROL_UNIT_ID = :controlUnitId")
     void updateControlUnitPin(int controlUnitId, short pin);
